Saving a picture from the full-screen viewer always writes a file ending in ".jpg", even when the server sends a PNG. The download explicitly accepts both "image/png" and "image/jpeg", so PNG pictures end up on disk with the wrong extension. Gallery apps and file managers then misreport them, and some refuse to open them. Each saved file's extension should match the picture's real format: PNG pictures saved as .png and JPEG pictures as .jpg. Everything else about saving stays as it is: the time-based name, the folder and the toast messages.

Today downloadImage builds a BinaryHttpResponseHandler with a local array of two content types, "image/png" and "image/jpeg". Only responses of those types reach onSuccess. There the file name is always the current time in milliseconds followed by the fixed string ".jpg", and the bytes are written unchanged to Config.DOWAN_DIR. Nothing in onSuccess looks at what format the response actually is.

So the handler deliberately lets PNG data through and then labels it as JPEG. If the time is 1500000000000 and the server answers with Content-Type "image/png", the file is saved as "1500000000000.jpg" while holding PNG bytes. The same picture served as "image/jpeg" gets the same kind of name, which is correct. The mismatch only hits PNG, but it hits every PNG. Because the name claims JPEG, media scanners and viewers that trust the extension can mis-handle the file.

The fix is to choose the extension from the response rather than hard-coding it. The accepted content types and the extension each one should produce belong together, so I lift the array into two parallel static arrays on the class: the types "image/png" and "image/jpeg" and the extensions ".png" and ".jpg". The handler is built from the first array, so the set of accepted types stays exactly as it is. A small private helper, extensionFor, maps the response to an extension using the same pair of arrays. Keeping both lists side by side makes it less likely that someone will later add a type to the handler and forget the matching extension.

The helper first looks through the headers for Content-Type, compared case-insensitively, because header names are not case-sensitive. It then compares the start of the value against each accepted type with regionMatches ignoring case. This tolerates surrounding whitespace once the value is trimmed, and a trailing parameter such as a charset, without needing a Locale for lower-casing. If no header gives an answer, it checks whether the data starts with the PNG signature, 0x89 followed by 'P', 'N', 'G'. Only after that does it fall back to ".jpg", which matches today's behaviour for anything it cannot identify. The signature check is cheap and keeps the result right even if the headers array comes back empty or without Content-Type. I considered sniffing only the bytes and ignoring the headers, but the header is what the handler itself filtered on, so trusting it first is consistent.

With the new lines, the same time of 1500000000000 and an "image/png" response give "1500000000000.png". An "image/jpeg" response still gives "1500000000000.jpg". A response whose headers were somehow lost but whose body begins with the PNG signature also gives ".png". A response with neither gives ".jpg" as before.

Edge cases: headers may be null or contain null entries, and getValue may return null. The loop skips those instead of failing. The data can be shorter than four bytes, and the length check guards the signature test. Null data falls straight through to ".jpg". The millisecond-based naming stays, so saving the same picture twice still yields two files. I extend the comment above the name to say that the extension now follows the real format, because the old comment describes only the timestamp. The target folder and both toast texts are untouched.

Nothing outside this class changes. actionToActivity keeps its signature, so the photo grid and the Robolectric tests that start the viewer through it behave as before. The handler still rejects any type other than the two listed, so failures still show "保存失败". A test should feed the handler a response with Content-Type "image/png" and check that the saved path ends in ".png". A second case should check that "image/jpeg" still ends in ".jpg". It is also worth pinning down that a body starting with the PNG signature but lacking a Content-Type header is saved as ".png".

@@ -38,6 +38,10 @@
 	private MyPhotoAndPicListResp.PhotoList.Piclist  io;
 
 	private Button downloadBtn;
+
+	// Content types the download accepts, and the file extension each one is saved with.
+	private static final String[] IMAGE_CONTENT_TYPES = new String[] { "image/png", "image/jpeg" };
+	private static final String[] IMAGE_EXTENSIONS = new String[] { ".png", ".jpg" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +101,14 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The response handler accepts only responses with these content types.
-		String[] contentTypes = new String[] { "image/png", "image/jpeg" };
-		client.get(io.getPic(), new BinaryHttpResponseHandler(contentTypes) {
+		client.get(io.getPic(), new BinaryHttpResponseHandler(IMAGE_CONTENT_TYPES) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Named after the current time in milliseconds, so saving the same picture twice
-				// creates two separate files.
-				String fileName = new Date().getTime() + ".jpg";
+				// creates two separate files. The extension follows the picture's real format, so a
+				// PNG is not stored under a .jpg name.
+				String fileName = new Date().getTime() + extensionFor(headers, responseBody);
 				FileUtil.saveFile(responseBody, Config.DOWAN_DIR + "/" + fileName);
 				CustomToast.shortShow("图片已经保存至" + Config.DOWAN_DIR + "文件夹");
 			}
@@ -115,4 +119,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the file extension matching the downloaded picture: first from the Content-Type
+	 * header, then from the leading bytes of the data, falling back to ".jpg".
+	 */
+	private static String extensionFor(Header[] headers, byte[] data) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				String value = header.getValue();
+				if (value == null) {
+					continue;
+				}
+				value = value.trim();
+				for (int i = 0; i < IMAGE_CONTENT_TYPES.length; i++) {
+					String type = IMAGE_CONTENT_TYPES[i];
+					if (value.regionMatches(true, 0, type, 0, type.length())) {
+						return IMAGE_EXTENSIONS[i];
+					}
+				}
+			}
+		}
+		// PNG data starts with 0x89 'P' 'N' 'G'.
+		if (data != null && data.length >= 4 && (data[0] & 0xFF) == 0x89
+				&& data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return ".png";
+		}
+		return ".jpg";
+	}
 }
